The Alipay withdrawal screen charges its fee on top of the amount, yet as the user types it shows only the fee, never whether the balance covers both. Someone with 100 who types 100 gets no warning. When amount plus fee exceeds the loaded balance, the fee line should say so and name the largest amount that can be withdrawn, and tapping the line should fill that amount in. If not even the fee is covered, it should just say that. Emptying the amount should return the line to its starting text. Submitting must stay possible as today.

The fee line under the amount is driven by the text watcher. For any non-empty text that does not start with a dot, it takes 0.3% of the amount, clamps it to the range 2 to 25, stores it in serviceCharge and writes it after the label 额外扣除手续费, which tells the user that the fee is deducted on top of the amount. Nothing there looks at balance, although the success callback of getData stores it in the same class.

That leaves the user to do the sum alone. Take a balance of 100 and a typed amount of 100. The watcher computes 0.3, raises it to 2, and shows a fee of 2. The deduction would be 102, more than the account holds, but the line reads exactly as it would for someone with plenty of money. The first sign of trouble is probably a refusal after submitting.

The information needed for a better line is already in the activity: the balance, the fee rule and the typed text. So I want the same line to carry the warning, with the largest amount that fits. A bare statement that the balance is too low would still leave the user guessing, because the fee depends on the amount.

Finding that largest amount looks circular but is not. In the percentage band the balance equals the amount times 1.003, so dividing the balance by 1.003 gives the amount whose fee applies. Passing that through the same clamp gives the right fee at both ends too, since the two switch points fall in the same place either way. The maximum is then the balance minus that fee. I therefore move the fee rule out of the watcher into chargeFor, so that the displayed fee and the limit cannot drift apart. Its comparisons and float arithmetic stay as they are, and the fee for a given amount does not change.

With a balance of 100, the divided value is about 99.70, the fee is 2 and the maximum is 98.00. Typing 100 now keeps the fee text and adds that the balance is insufficient and that at most 98.00 can be withdrawn. With a balance of 10000 and 10000 typed, the present line shows the capped fee of 25 and nothing else; the new one adds a maximum of 9975.00. With 1003, in the percentage band, the fee is 3 and the maximum is 1000.00.

I do the comparison in whole cents rather than in floats. A float balance such as 123.45 is not stored exactly, and comparing raw sums could flag an amount that fits to the cent. Rounding to cents removes that noise. The typed text is parsed as a double for this purpose, so a large amount with cents is not shifted by float precision before it is compared.

The warning condition is that the typed cents exceed the maximum cents, not that amount plus a freshly rounded fee exceeds the balance. The two agree in ordinary cases, but the second could disagree with the advertised maximum by a cent when the fee sits on a rounding edge. With the first, the amount the line offers can never itself trigger the warning.

Tapping the line fills in the maximum. I attach that listener in initData instead of extending the annotated click handler, because the program has a binding class for this activity, and wiring in code avoids depending on it being regenerated. A tap does nothing unless the warning is showing and the maximum is positive. Setting the text runs the watcher, so the fee is recomputed and the warning disappears without further work. The filled text comes from BigDecimal with two decimals, a plain form the watcher can parse again, whereas I would have to check StrUtils.decimal for that.

The balance arrives asynchronously and its field starts at 0. Without more care, an amount typed before the reply would be called unaffordable. A separate balanceLoaded flag distinguishes a balance not yet known from one that is really 0. When the reply comes, the callback redraws the line, so an amount that is already typed gets its verdict then. If loading fails, the flag stays false and the line shows only the fee.

A very small balance needs its own wording. With a balance of 2 or less, the minimum fee of 2 takes everything and the maximum is 0 or negative. Offering to withdraw 0.00 would be silly, so for any over-limit amount the line then says that the balance does not cover the fee, and the tap has nothing to fill in.

Emptying the field matters more once the line can carry a warning. Today empty text fails the length check, so the last fee stays on screen. A lingering warning about an amount that is no longer there would be worse. I save the line's initial text before the request is sent and restore it whenever the amount is empty. A leading dot still clears the field; the nested watcher call that follows now restores the line instead of being skipped, so the comment about that has to change. serviceCharge itself keeps its last value when the field is emptied, as it does now.

I considered refusing the submission locally when the amount is too high. The balance here is a snapshot from when the screen opened, and money may have come in since, so a local refusal could stop a withdrawal that the server would accept. The warning is therefore advice only, and the confirm path is left alone. How the server rounds its own fee still has to be checked, which is another reason not to block on a result that could be a cent off.

The apply-withdraw screen starts this activity by its class, and nothing in this asks anything new of it. No extra is needed in the intent, and the class and its public methods keep their names and signatures. For an amount that the balance covers, the line keeps its present text.

A test should load a balance of 100 and check that 98 shows only the fee while 98.01 brings the warning, then tap the line and expect 98.00 in the field with the warning gone. It should repeat the maximum for 1003 and 10000 to cover the other two bands, and try a balance of 1 to see the fee-only wording and a tap that changes nothing. Two ordering cases are worth pinning as well: typing before the balance arrives, and emptying the field after a warning.

@@ -1,7 +1,9 @@
 /*
  * Screen for withdrawing money to the user's Alipay account. initData fetches the account holder
  * name, Alipay account and usable balance, and attaches a text watcher that recomputes the fee
- * shown under the amount as it is typed. The confirm button passes through the isClick guard into
+ * shown under the amount as it is typed. When amount and fee exceed the balance, the same line
+ * names the largest amount that fits, and tapping it fills that amount in; this is only advice
+ * and blocks nothing. The confirm button passes through the isClick guard into
  * check(), which validates the input and, if every check passes, calls withdraw(); the activity
  * itself is the callback for that request. Success returns RESULT_OK and closes the screen, while
  * a failure with a message opens a dialog showing the balance, fee and message.
@@ -33,6 +35,7 @@
 import com.melletix.android.chenssh.view.widget.shop.TixianDialog;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,10 +59,18 @@
 
     private TixianDialog dialog;
     /**
-     * Usable balance from the server, filled in by getData's success callback and passed to the
-     * failure dialog; stays 0 until that response arrives.
+     * Usable balance from the server, filled in by getData's success callback, compared with the
+     * typed amount and passed to the failure dialog; stays 0 until that response arrives.
      */
     private float balance=0.00f;
+    /**
+     * Tells a balance that is really 0 from one that has not arrived yet.
+     */
+    private boolean balanceLoaded=false;
+    /**
+     * Text of the fee line before anything is typed, shown again when the amount is emptied.
+     */
+    private String chargeDefaultText="";
     /**
      * Raw account string kept apart from the account label, which carries a prefix; check() tests
      * this value rather than the label.
@@ -96,6 +107,17 @@
         }else{
             showLoading();
 
+            chargeDefaultText=tvServiceCharge.getText().toString();
+            tvServiceCharge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Setting the text triggers the watcher, which redraws the fee line.
+                    if (isOverBalance() && maxWithdrawCents()>0){
+                        money.setText(maxWithdrawText());
+                    }
+                }
+            });
+
             getData();
             money.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -110,28 +132,80 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.length()>0){
+                    if (s.toString().indexOf(".")==0){//小数点在第一位不可输入
                         // Clearing the text fires afterTextChanged again with empty text, which
-                        // the length check skips.
-                        if (s.toString().indexOf(".")==0){//小数点在第一位不可输入
-                            money.setText("");
-                        }else{
-                            // Fee is 0.3% of the amount clamped to 2..25, e.g. 100 gives 0.3 and
-                            // becomes 2, 5000 gives 15, 10000 gives 30 and becomes 25.
-                            serviceCharge=Float.parseFloat(s.toString())*0.003f;
-                            if (serviceCharge<=2){
-                                serviceCharge=2;
-                            }else if(serviceCharge>=25){
-                                serviceCharge=25;
-                            }
-                            tvServiceCharge.setText("额外扣除手续费：￥"+StrUtils.decimal(serviceCharge));
+                        // puts the fee line back to its starting text.
+                        money.setText("");
+                    }else{
+                        if (s.length()>0){
+                            serviceCharge=chargeFor(Float.parseFloat(s.toString()));
                         }
+                        showServiceCharge();
                     }
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Fee is 0.3% of the amount clamped to 2..25, e.g. 100 gives 0.3 and becomes 2, 5000 gives
+     * 15, 10000 gives 30 and becomes 25.
+     */
+    private static float chargeFor(float amount){
+        float charge=amount*0.003f;
+        if (charge<=2){
+            return 2;
+        }else if(charge>=25){
+            return 25;
+        }
+        return charge;
+    }
+
+    private static long toCents(double yuan){
+        return Math.round(yuan*100);
+    }
+
+    /**
+     * Largest amount that fits the balance together with its own fee; 0 or less when the balance
+     * does not exceed the minimum fee. balance/1.003 is the amount whose fee applies at the limit.
+     */
+    private long maxWithdrawCents(){
+        return toCents(balance)-toCents(chargeFor(balance/1.003f));
+    }
+
+    private String maxWithdrawText(){
+        return BigDecimal.valueOf(maxWithdrawCents(),2).toPlainString();
+    }
+
+    /**
+     * Always false while the amount is empty or the balance is not known yet.
+     */
+    private boolean isOverBalance(){
+        if (!balanceLoaded || money.length()==0){
+            return false;
+        }
+        return toCents(Double.parseDouble(money.getText().toString()))>maxWithdrawCents();
+    }
+
+    /**
+     * Redraws the fee line for the current amount, adding the limit when the balance is too low.
+     */
+    private void showServiceCharge(){
+        if (money.length()==0){
+            tvServiceCharge.setText(chargeDefaultText);
+            return;
+        }
+        String text="额外扣除手续费：￥"+StrUtils.decimal(serviceCharge);
+        if (isOverBalance()){
+            if (maxWithdrawCents()>0){
+                text+="，余额不足，最多可提现￥"+maxWithdrawText()+"，点击填入";
+            }else{
+                text+="，余额不足以支付手续费";
+            }
+        }
+        tvServiceCharge.setText(text);
     }
 
     private void getData() {
@@ -144,6 +218,9 @@
                 zfbAccount=data.getZfb_account();
                 account.setText("支付宝账号 : "+data.getZfb_account());
                 balance=data.getUsed_balance();
+                balanceLoaded=true;
+                // An amount may already have been typed while the balance was loading.
+                showServiceCharge();
             }
 
             @Override
